When a shared-item row is bound to a view that lacks several of its required children, the exception names only the first absent one. Whoever is fixing the layout has to repair it and run again to learn about the next. One failure should report every required view that is absent, while the text for a single absent view stays as it is.

The header says that bind checks the four child IDs in order and throws naming the first one absent, and the failure path does exactly that. When a lookup fails, id still holds the ID that was being searched. That one ID is turned into a resource name and concatenated to "Missing required view with ID: ". Nothing on that path asks whether the other children are there, so the message understates the damage whenever a layout change drops or renames more than one view, or when bind receives a view that is not this row at all.

I want the failure to carry the full list, and the cheapest place to build it is the failure path itself. The obvious alternative is to run all four lookups unconditionally, gather the nulls and decide at the end. That would mean reshaping the whole of bind for the benefit of the rare failing case. Leaving the lookups alone and doing a second pass only after one has failed keeps the successful path exactly as cheap as it is now, and the repeated searches cost nothing that matters when an exception is about to be thrown.

Take a row without tv_device_count and tv_user_phone. Today the message ends with the resource name of tv_device_count and says nothing of the phone text. With the change it ends with both resource names, separated by a comma and a space, in the order bind checks them. For a row without only tv_user_phone, the text is the same before and after: the prefix followed by that one name. I keep the prefix in the singular for several names too, so anything that searches logs for it still matches. The exception type remains NullPointerException.

The second pass starts from the ID that already failed and skips it in the loop, so it is never named twice. The IDs before it were found, so the loop does not add them, and the order comes out right without sorting. It uses ViewBindings.findChildViewById, which as far as I know is what the checks in bind use, so both passes should agree on what counts as absent. The price is a second list of the four IDs that has to follow bind if the layout gains a required view; forgetting it would only leave a name out of the message, never hide the failure, and a comment on the helper states the rule. The header sentence about the first absent ID becomes false, so it has to change as well. A root of the wrong class that does contain all the children still fails on the cast to ShapeConstraintLayout, which is a separate matter.

A test should pin down three cases: one absent child gives the present text exactly, two absent children are both named in checking order, and a view with none of the children yields all four names, each once.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the mine_adapter_shared_item layout: a ShapeConstraintLayout root with two
  * image views and two text views. Instances come from inflate, which always delegates to bind, or
- * from bind called directly on an existing row. bind checks the four child IDs in order and throws
- * naming the first one absent.
+ * from bind called directly on an existing row. bind checks the four child IDs in order. If one is
+ * absent it throws, naming every absent ID in that same order.
  */
 package app.binding;
 
@@ -112,7 +112,28 @@
           userHead, deviceCount, userPhone);
     }
     // id still holds the ID whose lookup failed, since each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required ID that is absent from rootView, separated by
+   * commas. Called only once bind has failed, so a complete row is never searched twice. The array
+   * must list the same IDs as bind, in the same order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.iv_arrow_right, R.id.iv_user_head, R.id.tv_device_count, R.id.tv_user_phone
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
